On short windows, such as a phone in landscape or a split-screen pane, the content picker makes poor use of the space. The title and subtitle sit above the three options even when there is plenty of width beside them, so options fall below the fold. In settings the Next button is the last item of the same scrolling content, so people may have to scroll to find out it exists. Short, wide windows should show the heading beside the options, and Next should always stay on screen. Tall windows should look as they do today.

Today ContentSelectionScreen is one outer Column that fills the available size, takes a top padding of grid6 in onboarding and 0.dp in settings, and then applies verticalScroll. Everything is a child of that Column: the header, the option rows, a weighted Spacer and, outside onboarding, the Next button. The comment above it says the scrolling is there so that the rows and the button stay reachable on short screens, and that is true. Reachable is weaker than visible, though, and that is the gap here.

The Spacer with weight(1f) explains why the problem stays hidden on a tall phone. fillMaxSize gives the scrolling Column a minimum height equal to its viewport, so when the content is shorter than that, the Spacer takes the leftover height and pushes Next to the bottom edge. When the content is taller than the viewport there is no leftover height, the Spacer collapses to zero, and Next lands after the last row, below the fold.

The second half of the problem is that the stacking never changes. The header column fills the width and the rows come under it whatever the shape of the window. In landscape, height is the scarce dimension and width is plentiful, yet the title and subtitle still take their full height before the first row starts.

So I want two things that serve one goal. Next moves out of the scrolling area into a fixed place under it, and the scrolling area puts the header and the rows side by side when the window is wide and short. Pinning the button alone would make landscape worse for the options, because the fixed button takes height from the scrolling area. The side-by-side arrangement gives that height back, which is why I do both together.

For the pinned button, the outer Column keeps fillMaxSize and the onboarding top padding but loses verticalScroll. Its first child is the scrolling body with weight(1f), and Next follows under the same !isOnboarding condition. A Column measures its unweighted children first, so the button gets its height and the body gets the rest. On a tall window the button ends up at the bottom edge, exactly where the Spacer puts it now, so the Spacer has no job left.

To arrange the same header and rows in two ways without writing them twice, I turn each into a local composable lambda, header and options, that takes a Modifier. A private composable, ContentSelectionPanes, decides the arrangement and passes weight(1f) to each half in the Row, or a plain Modifier in the Column. The lambdas close over isOnboarding, selection and onEvent, so the strings, the selected flags and the events stay in one place. Top-level functions would also work, but they would need those values passed through again for no gain.

The decision uses BoxWithConstraints rather than the orientation from the configuration. Orientation describes the window as a whole, while this screen may be given less than that, for example under a settings toolbar. The constraints report the space the header and rows really have, after the top padding and the button are taken out. The cost is subcomposition, which is negligible for a screen this small, and the loss of intrinsic measurement, which a full-size screen is unlikely to be asked for.

The two-pane layout applies when the body is at least 600.dp wide and less than 480.dp high. Both limits are needed. Width alone would change tablets, which have room for the stacked layout, and height alone would squeeze two panes into a small portrait window. At 600.dp each pane gets 300.dp before its own insets, which is a little narrower than a portrait phone and should still suit an icon, a label and an arrow, although long translations are worth a look.

Take onboarding in a 740 by 360 dp window. Under the present code the header spans the full 740 dp and all three rows start below the subtitle, so the rows compete for whatever is left of 360 dp after the grid6 padding. With the new arrangement there is no button in onboarding, the body is 740 dp wide and under 360 dp high, both conditions hold, and each pane gets 370 dp. The first row then starts level with the title.

Take settings in a 360 by 320 dp window. Today the header, the rows and Next form one scrolling column, and Next is very probably off screen when the screen opens. With the new arrangement, 360 is below 600, so the header and rows stay stacked and scroll, while Next sits at the bottom of the window from the start. A 1280 by 800 dp tablet passes the width test, but its body should stay well above 480 dp high, so it remains stacked too.

Vertical alignment needs care in the Row. The header has a top padding of grid4, while the rows have top = 0.dp because they currently follow the subtitle. Side by side, the rows would start above the title, so the options pane gets a grid4 top padding in that case only. Both panes share one vertical scroll instead of having one each, because two independent scroll areas on a short window are hard to predict. The scroll state is remembered above the branch, so it is kept when a resize changes the arrangement.

Some edges stay as they are. If the font is very large and the window very short, the button may leave little height for the body, but that body still scrolls. Moving verticalScroll inward does not ask more of callers, because a vertical scroll already fails when it is measured with an unbounded height, so the screen must already be placed in bounded space. The grid6 padding still applies in onboarding in both arrangements, since it probably clears something drawn above the picker.

Nothing changes in the contract with callers. The signature of ContentSelectionScreen is the same, a null selection still leaves all rows unselected, and Next is still absent in onboarding and still enabled without a choice. The file comment and the KDoc need to describe the two arrangements and the fixed button, and the comment about the outer scrolling column has to go because it stops being true.

For checking by eye I want two more previews: onboarding at 740 by 360 dp, which shows the panes, and settings at 360 by 320 dp, which shows the fixed button over stacked content. A Compose UI test should pin down that Next is displayed without scrolling in the small settings window, that onboarding has no Next, and that the first row is beside the title in the wide case and below it in the tall one. It should also cover the limits: a body exactly 600.dp wide qualifies, and one exactly 480.dp high does not.

@@ -4,12 +4,14 @@
  * hides the Next button during onboarding. The screen keeps no state of its own: the caller passes
  * in the current CategorySelection. Taps go back out through onEvent as
  * ContentSelectionEvent.OnSelected with BOOKS, TV_SHOWS or BOTH, or as ContentSelectionEvent.Next.
+ * Short, wide windows show the title beside the rows instead of above them, and the Next button
+ * stays fixed below the scrolling content.
  */
 package co.lanvizo.fable.ui.main.nux
 
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -34,10 +36,18 @@
 import co.lanvizo.ui.dialogs.MediaTypeRow
 import co.lanvizo.ui.views.FableButton
 
+// The header and the rows sit side by side only when the space left for them is at least this wide
+// and lower than this height. Tablets in landscape are wide but tall enough to keep the stack.
+private val TwoPaneMinWidth = 600.dp
+private val TwoPaneMaxHeight = 480.dp
+
 /**
  * Each row's selected flag comes from comparing selection with its enum constant, so a null
  * selection leaves all three rows unselected; the highlight only moves once the caller passes the
  * new value back in after an OnSelected event.
+ *
+ * The header and the rows scroll together, while the Next button stays below them and is always on
+ * screen. See [ContentSelectionPanes] for how the header and the rows are arranged.
  */
 @Composable
 fun ContentSelectionScreen(
@@ -46,18 +56,10 @@
     modifier: Modifier = Modifier,
     onEvent: (NuxQuizEvent) -> Unit,
 ) {
-    // The outer column scrolls vertically so the rows and button stay reachable on short screens;
-    // onboarding adds grid6 of top padding while settings adds none.
-    Column(
-        modifier = modifier
-            .fillMaxSize()
-            .padding(top = if (isOnboarding) FableDimens.grid6 else 0.dp)
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    // The header and the rows are slots, so that both arrangements can place the same content.
+    val header: @Composable (Modifier) -> Unit = { paneModifier ->
         Column(
-            modifier = Modifier
+            modifier = paneModifier
                 .padding(start = FableDimens.grid3, top = FableDimens.grid4, end = FableDimens.grid3)
                 .fillMaxWidth()
                 .wrapContentHeight(),
@@ -90,11 +92,13 @@
                 style = FableTextStyles.Body.m,
             )
         }
-
-        // The option rows have their own grid2pt5 horizontal inset, separate from the grid3 inset
-        // used by the header column above.
+    }
+
+    // The option rows have their own grid2pt5 horizontal inset, separate from the grid3 inset
+    // used by the header column above.
+    val options: @Composable (Modifier) -> Unit = { paneModifier ->
         Column(
-            modifier = Modifier.padding(
+            modifier = paneModifier.padding(
                 start = FableDimens.grid2pt5,
                 top = 0.dp,
                 end = FableDimens.grid2pt5,
@@ -129,8 +133,23 @@
                 onClick = { onEvent(ContentSelectionEvent.OnSelected(CategorySelection.BOTH)) }
             )
         }
-
-        Spacer(Modifier.weight(1f))
+    }
+
+    // Onboarding adds grid6 of top padding while settings adds none. Only the panes scroll; they
+    // take all the height that the button leaves.
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .padding(top = if (isOnboarding) FableDimens.grid6 else 0.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        ContentSelectionPanes(
+            header = header,
+            options = options,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+        )
 
         // The "next" button is only shown outside of onboarding
         if (!isOnboarding) {
@@ -152,6 +171,42 @@
 }
 
 /**
+ * Places the header above the options, or beside them when the available space is wide and short.
+ * The choice depends on the space given to this composable, not on the device orientation. Both
+ * arrangements scroll as a whole.
+ */
+@Composable
+private fun ContentSelectionPanes(
+    header: @Composable (Modifier) -> Unit,
+    options: @Composable (Modifier) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // Remembered outside the branches, so a resize that swaps them keeps the scroll state.
+        val contentModifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+
+        if (maxWidth >= TwoPaneMinWidth && maxHeight < TwoPaneMaxHeight) {
+            Row(modifier = contentModifier) {
+                header(Modifier.weight(1f))
+                // The rows have no top inset of their own; grid4 matches the one in the header.
+                options(
+                    Modifier
+                        .weight(1f)
+                        .padding(top = FableDimens.grid4)
+                )
+            }
+        } else {
+            Column(modifier = contentModifier) {
+                header(Modifier)
+                options(Modifier)
+            }
+        }
+    }
+}
+
+/**
  * The preview renders onboarding mode with no selection and an empty event callback, under the
  * Onboarding group.
  */
@@ -162,6 +217,15 @@
 }
 
 /**
+ * The preview renders onboarding mode in a short, wide window, so the title is beside the rows.
+ */
+@Preview(name = "Landscape", group = "Onboarding", widthDp = 740, heightDp = 360)
+@Composable
+fun ContentSelectionLandscapeScreenPreview() {
+    ContentSelectionScreen(isOnboarding = true, selection = CategorySelection.BOOKS) {}
+}
+
+/**
  * The preview renders settings mode with no selection, so it shows the Next button.
  */
 @Preview(name = "Settings")
@@ -169,3 +233,13 @@
 fun ContentSelectionSettingsScreenPreview() {
     ContentSelectionScreen(isOnboarding = false, selection = null) {}
 }
+
+/**
+ * The preview renders settings mode in a small window, where the title and rows scroll above the
+ * fixed Next button.
+ */
+@Preview(name = "SettingsShort", widthDp = 360, heightDp = 320)
+@Composable
+fun ContentSelectionSettingsShortScreenPreview() {
+    ContentSelectionScreen(isOnboarding = false, selection = CategorySelection.BOTH) {}
+}
